The travel mode list lets users tap a row, but nothing shows which mode is currently chosen. Every screen that uses it has to remember the tapped position itself and cannot mark the row. Replacing the list also leaves the RecyclerView showing the old rows until the caller remembers to notify it. The list should keep track of the chosen travel mode and mark its row. Callers should be able to set and read the choice. A new list should appear at once and keep the same mode chosen when it is still present. Taps must still reach the click listener with the same position as today.

Today the adapter is a plain display list. onBindViewHolder only sets the row text from travel_mode, and the holder's onClick forwards the tapped view and getAbsoluteAdapterPosition() to itemClickListner when one is set. The adapter holds no state about which entry was picked. A screen that uses it as a picker, which is what a travel mode list almost certainly is, has to keep the index elsewhere and has no way to show it on the row. The adapter is the only place that knows when rows are bound, so it is the natural owner of the choice.

The second gap is setTravelModeList. It only swaps the reference, and the class comment warns that the caller must notify afterwards. Once the adapter tracks a selected position, a silent list swap becomes dangerous. The stored index would then point into the new list at whatever entry happens to sit there, or past its end. So replacing the list has to be part of the same work. It must re-resolve the selection and refresh the rows itself.

I keep the selection as an int, selectedPosition, initialised to RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setActivated(position == selectedPosition). I use the activated state and not setSelected, because activated is the state Android intends for a persistent "this is the chosen item" mark. A ViewGroup also passes it down to its children, so the TextView gets it too. This needs no new resources. Whether the mark is visible probably depends on item_comon_list having a background or text colour with a state_activated entry, which still has to be checked in that layout.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedTravelMode. setSelectedPosition maps anything outside 0 to size minus 1 onto NO_POSITION, so a caller can clear the choice by passing -1. If nothing changes it returns early. Otherwise it calls notifyItemChanged only for the old and the new row, not the whole list. getSelectedTravelMode returns null when nothing is chosen or when the stored index no longer fits the list. That guards against a caller changing the list it passed in without going through the setter.

In onClick, I read the position once. If it is not NO_POSITION, I select that row. Then I call the listener exactly as before, with the same view and the same position value, including NO_POSITION during a pending layout, because taps must reach the listener with the same position as today. Only the selection step skips NO_POSITION. Otherwise a tap during a layout pass would wipe the choice. The comment above the listener check says taps are ignored until a listener is set, which is no longer true. I reword it to say that only the notification depends on the listener.

For setTravelModeList I considered DiffUtil. But TravelMode has no id I can rely on, only travel_mode, and a diff callback keyed on a display string is more than this list needs. Instead, before swapping, I remember the travel_mode string of the selected entry. After swapping, I look for the first entry whose travel_mode equals it. If one is found, that index becomes selectedPosition; otherwise the choice resets to NO_POSITION. Then I call notifyDataSetChanged. A null travel_mode on the selected entry simply drops the choice, which avoids a null equals call. Callers that still notify after the setter only cause a redundant refresh, which is harmless. I update the class comment so it says the setter now refreshes the rows.

Take the list bike then car, as built in the adapter tests. Tapping the car row gives position 1 under the current code. The listener receives 1 and no row is marked. With the new code the listener still receives 1, selectedPosition becomes 1, and row 1 is rebound with activated set to true. Calling setTravelModeList with walk, car, bike, where the car entry keeps the same travel_mode, currently leaves the old two rows on screen until someone notifies. With the new code, selectedPosition moves to 1 because that is where the matching travel_mode now sits, and every row rebinds. If the new list lacks that mode, the choice becomes NO_POSITION and getSelectedTravelMode returns null.

Edge cases: setSelectedPosition(5) on a two-item list clears the choice and does not throw. setSelectedPosition with the current index does nothing and sends no notifications. Repeated taps on the selected row keep it selected; the feature does not toggle. Calls to notifyItemChanged and notifyDataSetChanged are safe when no RecyclerView is attached, as in a unit test, because no observers are registered then.

A test should pin down several things. A tap still calls the listener with the adapter position, and the existing "mode" click assertions must stay unchanged. After a tap, getSelectedPosition and getSelectedTravelMode report that row. A bound holder at the selected position is activated and the others are not. Out-of-range values clear the choice. setTravelModeList keeps the choice when the mode is still present and drops it when the mode is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows TravelMode entries in a RecyclerView, one text row each, and passes taps on a row to an
  * optional ItemClickListner. Each row's text is the entry's travel_mode value. A tap on that text
- * reports the tapped view and the holder's absolute adapter position. setTravelModeList only swaps
- * the list reference and does not notify the RecyclerView, so the caller must call a notify method
- * afterwards for the new rows to appear.
+ * reports the tapped view and the holder's absolute adapter position, and also marks that row as
+ * the selected travel mode (shown through the row's activated state). setTravelModeList refreshes
+ * the RecyclerView itself and keeps the selection on the entry with the same travel_mode, if any.
  */
 package com.taldalix.oriental.TravelLog;
 
@@ -26,6 +26,7 @@
     private Context mCtx;
     private List<TravelMode> travelModeList;
     private ItemClickListner itemClickListner;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TravelModeAdapter(Context mCtx, List<TravelMode> travelModeList) {
         this.mCtx = mCtx;
@@ -43,6 +44,7 @@
     @Override
     public void onBindViewHolder(TravelModeViewHolder holder, int position) {
         holder.txtItemName.setText(travelModeList.get(position).travel_mode);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -55,7 +57,47 @@
     }
 
     public void setTravelModeList(List<TravelMode> travelModeList) {
+        TravelMode previous = getSelectedTravelMode();
+        String selectedMode = previous == null ? null : previous.travel_mode;
         this.travelModeList = travelModeList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedMode != null) {
+            for (int i = 0; i < travelModeList.size(); i++) {
+                if (selectedMode.equals(travelModeList.get(i).travel_mode)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= travelModeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TravelMode getSelectedTravelMode() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= travelModeList.size()) {
+            return null;
+        }
+        return travelModeList.get(selectedPosition);
     }
 
     class TravelModeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -69,9 +111,14 @@
 
         @Override
         public void onClick(View view) {
-            // Until setItemClickListner has been called, taps are ignored.
+            int position = getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // Taps always update the selection; they are only reported once setItemClickListner
+            // has been called.
             if (itemClickListner != null) {
-                itemClickListner.onItemClick(view, getAbsoluteAdapterPosition());
+                itemClickListner.onItemClick(view, position);
             }
         }
     }
